Every album export is meant to produce its own APK file on external storage, but the file name is built in a way that can break that. Two exports started within the same second get the same "Album_" name, and the second silently overwrites the first. The timestamp is also formatted with the device's default locale, so on locales with their own digits the name need not be the promised 14 digits 0–9. Each export should get a name that no existing file in the export directory uses, and the timestamp should always be plain ASCII digits.

Today createExportPath reads the current time into a Calendar and formats it with a SimpleDateFormat built from the pattern "yyyyMMddHHmmss" alone. It stores "Album_" plus that stamp plus ".apk" in activity.fileName and returns the external storage directory's absolute path, a separator and that name. The export task calls it to get its output path and later calls postDone, so whatever name is chosen here is the one the APK is written under.

The first weakness is resolution. The stamp stops at seconds and nothing looks at what is already in the directory. Say an export starts at 14:07:09 on 5 March 2024. The name is "Album_20240305140709.apk". If a second export starts within that same second, it computes the same path and writes over the first file. The user then sees two finished exports and finds one APK. The same happens if the device clock is set back and a later export lands on an old stamp. The code gives no warning; it simply overwrites.

The second weakness is the locale. A SimpleDateFormat built without a Locale takes the default one, and digits follow that locale's symbols. On Android, some locales such as Arabic or Persian may render the stamp in their own digit forms. The comment in createExportPath promises 14 digits. The resulting file name would then hold characters that are awkward to type, sort and share, and some tools that handle the APK may choke on them. Nothing in this activity needs localized digits. The stamp is an identifier, not something for display.

For the locale I pin the formatter to Locale.US. That is the usual choice for machine-facing date strings and needs only a java.util.Locale import. The pattern stays "yyyyMMddHHmmss", and the time zone stays the default, so the local date and time is unchanged. Under the new lines, the 14:07:09 example still yields "20240305140709" in every locale.

For collisions I considered adding milliseconds to the stamp. That changes every file name, not just the clashing ones, and it still does not look at the directory: a leftover file or a clock change can collide. Checking the directory directly is what actually guarantees the promise. So the name stays exactly as it is today whenever it is free. Only when a file of that name exists does a suffix "_1", "_2" and so on go before ".apk", taking the first one that is free. In the example, the first export still gets "Album_20240305140709.apk" and the second gets "Album_20240305140709_1.apk". A caller that exports once sees no difference at all.

I put the search into a small static helper next to createExportPath. It takes the directory and the base name, and returns the free file name. That keeps createExportPath readable and gives a test something to call with a temporary directory instead of real external storage. The helper tries base plus ".apk" first, then counts up from 1 with a while loop on new File(dir, name).exists(). The loop ends because a directory holds finitely many files.

The name parts "Album_" and ".apk" and the date pattern are now spread over two methods. So I lift them into package-visible static final constants beside the other fields. They do not change value, so anything that recognises exported files by their prefix or extension keeps working.

Edge cases matter. If external storage is not mounted, exists() returns false for every candidate and the plain name is used, exactly as today. The failure then surfaces in the writer, where it did before; handling an absent card is a separate concern I do not fold in here. The check and the later write are not atomic, so two exports racing in the very same instant could in principle still pick the same name. But the export is started from one activity through one Handler, so in practice the calls are sequential. A rare near-simultaneous pair is far better off than today, when every same-second pair collides.

The stamp is still taken from a single Calendar reading. I keep the existing time calls as they are. Only the formatter changes, so the moment recorded is the same as before.

fileName must still equal the last path segment of the returned path, because the activity may show it later. Both now come from the same chosen name, so they stay consistent. The comments around createExportPath describe the name and the "14 digits". I rewrite them to describe the ASCII digits and the suffix rule, and the class header's sentence about createExportPath now says it picks a name that is free in the export directory.

A test should pin down several behaviours against a temporary directory. With the directory empty, the helper returns base plus ".apk". With that file present, it returns base plus "_1.apk". With both present, it returns "_2.apk". It should also check that with the default locale set to one using non-Latin digits, the stamp from createExportPath's pattern still matches fourteen ASCII digits.

@@ -2,10 +2,10 @@
  * Shows the progress dialog of an album export to an APK file, for the album named by the
  * "albumUUID" and "albumName" extras. onCreate hides both buttons and, through a Handler, runs
  * startTask one second later; startTask is an AlbumExportStarter holding this activity. The static
- * helpers take the activity as argument: createExportPath fixes fileName and returns the output
- * path, while postMessage and postDone hand popup work to the UI thread through runOnUiThread, so
- * any thread may call them. The back key does nothing until backEnabled is true, and a result for
- * requestCode1016 closes the activity.
+ * helpers take the activity as argument: createExportPath fixes a fileName that no file in the
+ * export directory has yet and returns the output path, while postMessage and postDone hand popup
+ * work to the UI thread through runOnUiThread, so any thread may call them. The back key does
+ * nothing until backEnabled is true, and a result for requestCode1016 closes the activity.
  */
 package com.zalronix.persontime.activities;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlbumExportApkActivity extends Activity {
 	String albumUuid, albumName, fileName;
@@ -34,20 +35,43 @@
 	Runnable startTask = new AlbumExportStarter(this);
 	PopupWindow popupWindow;
 	int progress = 0;
+	// Parts of the export file name; see createExportPath.
+	static final String EXPORT_PREFIX = "Album_";
+	static final String EXPORT_SUFFIX = ".apk";
+	static final String EXPORT_TIME_PATTERN = "yyyyMMddHHmmss";
 	/**
 	 * Starts false; while it stays false, onBackPressed drops the back key.
 	 */
 	boolean backEnabled;
 	
-    // Builds a timestamped file name and returns its path on external storage.
+    // Builds a timestamped file name that no file in the export directory uses yet and returns
+    // its path on external storage.
     static String createExportPath(AlbumExportApkActivity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeMillis);
-        // The name is "Album_" plus 14 digits of local date and time down to the second, then
-        // ".apk"; it is kept in fileName as well as returned inside the full path.
-        activity.fileName = "Album_" + new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime()) + ".apk";
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + activity.fileName;
+        // The stamp is 14 ASCII digits of local date and time down to the second; the format is
+        // pinned to Locale.US so that locales with digits of their own still give 0-9.
+        String stamp = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(calendar.getTime());
+        File exportDir = Environment.getExternalStorageDirectory();
+        // The name is "Album_" plus the stamp, then ".apk"; if a file of that name already
+        // exists, for instance from another export in the same second, "_1", "_2" and so on go
+        // before ".apk" until the name is free. It is kept in fileName as well as returned inside
+        // the full path.
+        activity.fileName = uniqueExportName(exportDir, EXPORT_PREFIX + stamp);
+        return exportDir.getAbsolutePath() + File.separator + activity.fileName;
+    }
+
+    // Returns base plus ".apk" when dir has no such file, otherwise base plus the first free
+    // "_n" suffix, counting n from 1, plus ".apk".
+    static String uniqueExportName(File dir, String base) {
+        String name = base + EXPORT_SUFFIX;
+        int counter = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + counter + EXPORT_SUFFIX;
+            counter++;
+        }
+        return name;
     }
 
     static void postMessage(AlbumExportApkActivity activity, String message) {
